The upload due check in the SDK status manager builds `Date` objects and calls a date helper just to ask whether enough hours have passed since the last report. It narrows the interval to `int` twice along the way, and the counting loop that follows indexes the list by hand. This makes a simple elapsed-time rule harder to read than it needs to be, and the narrowing can quietly change the interval. The upload path should state the rule directly in milliseconds, and it should keep today's strict "past the interval" behaviour and log text.

The upload check in `uploadSdkStatusInfosIfNecessary` reads the last report time from shared preferences as a long of epoch millis. It wraps that value in a `Date` and asks `TimeUtils.getDateAfterHour` for a second `Date` shifted by `(int)interval` hours. It then builds a third `Date` for now and tests `now.after(afterDate)`. The value is turned into objects and then compared as objects, although it is a number and ends up as one again: the debug log immediately unwraps it with `lastReportDate.getTime()`. The success path already stores `System.currentTimeMillis()` as a plain long under `KEY_LAST_UPLOAD`, so the read side and the write side use two different vocabularies for the same quantity.

The conversion also narrows the value. `statusReportSetting.getReportIntervalHours()` is assigned to a `long interval`, and then the code casts it with `(int)interval` both for the helper call and for the log argument. For any sane setting this is harmless, but it is a needless narrowing that a reader has to check. The rule the code means, as its own comments explain, is simple: the report is due once strictly more than the configured number of hours has passed since the last report. With millis that is one subtraction and one comparison.

I want to express the check as elapsed time. `TimeUnit.HOURS.toMillis(intervalHours)` gives the interval length as a long, and `System.currentTimeMillis() - lastReportMillis` gives the elapsed time. The report is not yet due when elapsed is less than or equal to the interval. This matches the strict `after`: today, a `now` exactly equal to `afterDate` is not due, and under the new form an elapsed time exactly equal to the interval is not due either.

I compare the elapsed time against the interval rather than adding the interval to the last report time. The code's own shape suggests that addition, since that is what `afterDate` is. But `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge hour counts, and adding a non-zero timestamp to a saturated value would wrap negative and make the report look overdue. Subtracting two realistic timestamps cannot overflow, so the comparison stays correct for any interval the setting can hold. I also keep the helper out of the picture because it is probably a calendar-based hour shift. For whole hours that reduces to the same millisecond offset, so swapping it for `TimeUnit` should not move the due point, but the plain arithmetic says this without a reader having to check.

Here is an example. Say the last report was stored at 08:00 on one day, the interval is 24, and the check runs at 08:00:00.000 the next day. Today `afterDate` is exactly 08:00 the next day, `now.after(afterDate)` is false, and the check returns early. Under the new lines the elapsed time is 86,400,000 ms and the interval is 86,400,000 ms, so `elapsedMillis <= intervalMillis` holds and it returns early too. One millisecond later both forms go on to the upload.

A second case is a fresh install. The stored value is probably missing and read back as 0. Today `lastReportDate` is the epoch, `afterDate` is the epoch plus the interval, and any current time is after it, so the upload proceeds. Under the new lines the elapsed time is the whole current epoch time, far beyond any interval, so the result is again the same. If the device clock has moved backwards past the last report, the elapsed time is negative. That is not greater than a positive interval, so no upload happens, just as today `now` would lie before `afterDate`. A negative configured interval makes both forms treat the report as due.

The debug message keeps its format string, "interval hour: %d, last upload: %s.". It gets the interval hours as read from the setting instead of an `int` cast of it, and `StringUtils.millis2String(lastReportMillis)` instead of unwrapping a `Date`. For any value that fits in an int, `%d` prints the same digits, so the log text does not change.

The same method also counts cache hits with an indexed loop. It reads `permissionInfos.size()` into `size` and fetches each element through `get(index)`. That loop only visits every element in order, so an enhanced for over `permissionInfos` says the same thing with less ceremony. The three independent `if` blocks inside stay as they are, so the example in the existing comment still holds: records {cell cache}, {cell and Wi-Fi cache} and {offline} give counts of 2, 1 and 1. The `size` local has no other use in the method; the start-upload log already calls `permissionEntities.size()`. So it goes away with the loop.

In `uploadSdkStatusInfos`, the lambda posted to the single-thread executor wraps a single call in a block body. An expression lambda is the clearer form for one call. It still captures `did`, read on the caller's thread before the task is queued, and the posting order relative to saves and deletions does not change.

Several comments have to follow the new lines. The example about `afterDate` names a variable that no longer exists, so it now describes the due point in terms of the elapsed time. The note about a strict `after` becomes a note about the strict greater-than comparison. The comment after the early return mentions `lastReportDate` and is reworded to match. On the import side, `java.util.Date` and `TimeUtils` are no longer used here, so those imports go, and `java.util.concurrent.TimeUnit` comes in.

Nothing that callers depend on moves. The public `UploadStatusInfoCallback` class, the constructor used by `ByteLocationClient`, the shared-preferences key and the stored value format all stay the same. Only the way the stored long is read and compared is different, so existing saved timestamps keep working.

A test should pin the boundary. With a stored time T and an interval of H hours, a check at exactly T plus H hours must not upload, and a check one millisecond later must. A missing stored value must lead to an upload when records exist. A very large interval must not cause an upload shortly after a report. The counts must still come out as 2, 1 and 1 for the three-record example above.

@@ -24,10 +24,9 @@
 import com.bytedance.location.sdk.module.model.SdkPermissionInfo;
 import com.bytedance.location.sdk.module.model.SdkStatusParam;
 import com.bytedance.location.sdk.module.util.StringUtils;
-import com.bytedance.location.sdk.module.util.TimeUtils;
-
-import java.util.Date;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ByteSdkStatusManagerImpl implements ByteSdkStatusManager {
 
@@ -94,20 +93,22 @@
             return;
         }
         // check last upload time.
-        long interval = statusReportSetting.getReportIntervalHours();
-        Date lastReportDate = new Date(ByteSharedPreferences.getInstance(mContext).getLong(KEY_LAST_UPLOAD));
-        // Example: with a last report at 08:00 and an interval of 24, afterDate is 08:00 the next
-        // day.
-        Date afterDate = TimeUtils.getDateAfterHour(lastReportDate, (int)interval);
-        Date now = new Date();
-        // Uses a strict after, so the report becomes due only once now is past afterDate, not
-        // exactly at it.
-        if (!now.after(afterDate)) {
+        long intervalHours = statusReportSetting.getReportIntervalHours();
+        long intervalMillis = TimeUnit.HOURS.toMillis(intervalHours);
+        long lastReportMillis = ByteSharedPreferences.getInstance(mContext).getLong(KEY_LAST_UPLOAD);
+        // Example: with a last report at 08:00 and an interval of 24, the report becomes due once
+        // the time is past 08:00 the next day. The elapsed time is compared with the interval
+        // instead of adding the interval to the last report time, so a huge interval cannot
+        // overflow.
+        long elapsedMillis = System.currentTimeMillis() - lastReportMillis;
+        // Uses a strict greater-than, so the report becomes due only once the elapsed time exceeds
+        // the interval, not exactly at it.
+        if (elapsedMillis <= intervalMillis) {
             Logger.debugFormatted(TAG, "SdkStatus: doesn't need to upload status infos. interval hour: %d, last upload: %s.",
-                    (int)interval, StringUtils.millis2String(lastReportDate.getTime()));
-            return;
-        }
-        // lastReportDate is expired, upload sdk status info.
+                    intervalHours, StringUtils.millis2String(lastReportMillis));
+            return;
+        }
+        // the interval since the last report has passed, upload sdk status info.
         List<SdkPermissionEntity> permissionEntities = SdkDataRepository.getSdkPermissionDao().getAllSdkPermissions();
         if (permissionEntities.isEmpty()) {
             Logger.verbose(TAG, "SdkStatus: record sdk status infos is empty, doesn't need upload.");
@@ -117,11 +118,9 @@
         int cacheCellHitCount = 0;
         int wifiCacheHitCount = 0;
         int offlineLocateCount = 0;
-        int size = permissionInfos.size();
         // The three counters are independent, so one record can raise several of them. Example:
         // records {cell cache}, {cell and Wi-Fi cache}, {offline} give counts of 2, 1 and 1.
-        for (int index=0; index<size; ++index) {
-            SdkPermissionInfo info = permissionInfos.get(index);
+        for (SdkPermissionInfo info : permissionInfos) {
             if (info.isCellCache()) {
                 ++cacheCellHitCount;
             }
@@ -173,9 +172,7 @@
         String did = mLocationClient.getChannel();
 
         // post into db thread.
-        mAppExecutors.getSingleThreadExecutor().execute(() -> {
-            uploadSdkStatusInfosIfNecessary(did);
-        });
+        mAppExecutors.getSingleThreadExecutor().execute(() -> uploadSdkStatusInfosIfNecessary(did));
     }
 
     /**
